The seven order calls in the shop API each spell out the same phone-and-trade-number request inline, under three different argument names. Make it obvious that they all send the same request, so the RPC being called stands out. Callers and sent messages must not change.

Seven methods, getTradeDetail, confirm, cancelTrade, confirmTrade, deleteOrder, getDealMoneyInfo and getEvaluate, build a Shop.OrderReq in place with the same chain: newBuilder, setPhone, setWeixinTradeNo, build. The only part that differs is the stub method, and it is buried in the middle of a long line. The second argument is called tradeNo, weixinTradeNo or orderNo depending on the method, so a reader has to compare the chains to learn that all of them fill the same field. The comments that say so sit in the class header and in getTradeDetail, away from most of the calls they describe.

I want a small private static method, orderReq, that takes the phone and the trade number and returns the built message. The explanation of the field mapping moves there, where it covers every user. Each call then reads as an RPC name plus its request. I could go further and pass the stub method in as a function, so that the Observable.from wrapping is shared too, but that would hide the RPC name, which is what I want to bring out. I also leave confirm and confirmTrade as two methods: they send equal requests to toConfirm and toConfimTrade, and the existing comment warning about that stays true.

The public signatures keep their parameter names, types and return types, so callers such as the to-receive adapter, which uses both confirm and confirmTrade, need no change. For confirm("p1", "T100") the present line sends toConfirm an OrderReq with phone "p1" and weixinTradeNo "T100"; the new line sends an equal message to the same RPC. getEvaluate("p1", "T100") likewise still reaches getEvaluate with those two values. The values still go straight into the same setters, with no new checks or defaults.

The main risk is swapping the two arguments, since both are strings and the compiler would accept it. A test should use distinct values for phone and trade number, and check for each of the seven methods both fields and which RPC receives them.

@@ -133,10 +133,14 @@
                 .setSize(size).setState(whichState).build()));
     }
 
+    private static Shop.OrderReq orderReq(String phone, String tradeNo) {
+        // Shared by every call keyed by phone and order; whatever order number the caller passes
+        // fills the weixinTradeNo field.
+        return Shop.OrderReq.newBuilder().setPhone(phone).setWeixinTradeNo(tradeNo).build();
+    }
+
     public Observable<Shop.TradeDetailReply> getTradeDetail(String phone, String tradeNo) {
-        // The trade number fills the weixinTradeNo field of the shared OrderReq, as it does in the
-        // other OrderReq-based calls below.
-        return Observable.from(stub.getTradeDetail(Shop.OrderReq.newBuilder().setPhone(phone).setWeixinTradeNo(tradeNo).build()));
+        return Observable.from(stub.getTradeDetail(orderReq(phone, tradeNo)));
     }
 
     public Observable<Shop.LogisticsDetailReply> getLogisticsDetail(String phone, String logisticsNo) {
@@ -148,23 +152,23 @@
     public Observable<Public.Void> confirm(String phone, String tradeNo) {
         // confirm and confirmTrade send the same OrderReq but call different RPCs, toConfirm and
         // toConfimTrade, so switching between them changes which server method runs.
-        return Observable.from(stub.toConfirm(Shop.OrderReq.newBuilder().setPhone(phone).setWeixinTradeNo(tradeNo).build()));
+        return Observable.from(stub.toConfirm(orderReq(phone, tradeNo)));
     }
 
     public Observable<Public.Void> cancelTrade(String phone, String tradeNo) {
-        return Observable.from(stub.toCancelTrade(Shop.OrderReq.newBuilder().setPhone(phone).setWeixinTradeNo(tradeNo).build()));
+        return Observable.from(stub.toCancelTrade(orderReq(phone, tradeNo)));
     }
 
     public Observable<Public.Void> confirmTrade(String phone, String weixinTradeNo) {
-        return Observable.from(stub.toConfimTrade(Shop.OrderReq.newBuilder().setPhone(phone).setWeixinTradeNo(weixinTradeNo).build()));
+        return Observable.from(stub.toConfimTrade(orderReq(phone, weixinTradeNo)));
     }
 
     public Observable<Public.Void> deleteOrder(String phone, String weixinTradeNo) {
-        return Observable.from(stub.toDeleteOrder(Shop.OrderReq.newBuilder().setPhone(phone).setWeixinTradeNo(weixinTradeNo).build()));
+        return Observable.from(stub.toDeleteOrder(orderReq(phone, weixinTradeNo)));
     }
 
     public Observable<Shop.DealMoneyInfoReply> getDealMoneyInfo(String phone, String orderNo) {
-        return Observable.from(stub.getDealMoneyInfo(Shop.OrderReq.newBuilder().setPhone(phone).setWeixinTradeNo(orderNo).build()));
+        return Observable.from(stub.getDealMoneyInfo(orderReq(phone, orderNo)));
     }
 
     public Observable<Public.Void> toDealMoney(String phone, String aliAccount, String orderNo) {
@@ -182,8 +186,7 @@
     }
 
     public Observable<Shop.GetEvaluateReply> getEvaluate(String phone, String orderNo) {
-        return Observable.from(stub.getEvaluate(Shop.OrderReq.newBuilder()
-                .setPhone(phone).setWeixinTradeNo(orderNo).build()));
+        return Observable.from(stub.getEvaluate(orderReq(phone, orderNo)));
     }
 
     public Observable<Public.Void> toEvaluate(String phone, int star, String content, String weixinTradeNo) {
